The list's backing array only ever gets bigger. Once a burst of elements has forced it to a large capacity, clearing it or removing most entries leaves the full-size array allocated for as long as the list lives. Long-lived lists that spike occasionally need a way to give that memory back. Let a list be set up, when it is created, to reduce its capacity as removals empty it, without going below a floor the creator picks. Also allow releasing spare capacity on demand for any list. Lists created the way they are today must keep their array through removals exactly as now.

The storage here moves in one direction. `grow` allocates `Math.max(minCapacity, length * 2)` slots, copies the old array across and assigns the result to `content`. On the way down, `clear` writes null into each live slot and sets `size` to 0, and `removeAt` nulls the old last slot. The elements become collectable, but the array that held them does not.

With numbers: a list starts on a 16-slot array and receives a hundred elements one at a time. The doubling takes it through 32 and 64 to 128. Then `clear` runs. Today `size` is 0 and `content.length` is still 128, all of it null, and it stays that way until the list itself is dropped. For a short-lived scratch list that is fine. For one that lives as long as the program and spikes once, it is waste that nobody can reclaim through a method of the list.

The simplest answer would be to shrink on every removal for everyone, but I don't want that. `content` is a public field, and its own comment warns that code holding the old array misses later writes once it is replaced. Today that hazard comes with growth. If removals began replacing the array too, a caller that takes `content` into a local and then removes elements could end up reading a stale array. I know the backup queue code does read `content` and `size` into locals, so this is a pattern the program really uses.

So shrinking on removal has to be opt-in, and the natural moment to opt in is construction, because whoever creates the list knows how it will be used. A second constructor takes the array plus a `retainedCapacity`, the length below which removals never take the array. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. No array can be longer than that, so the check that guards shrinking always stops there and no separate boolean is needed.

A floor matters more than a plain on/off switch. A list that is cleared and refilled over and over with a dozen elements should keep its 16 slots; dropping to nothing each time would only trade memory for allocations. With a floor of 16, the hundred-element list above goes from 128 straight to 16 on `clear`, and the next modest round of use allocates nothing. A floor of 0 is also legal: `clear` then leaves a zero-length array, which `grow` already copes with, as the constructor comment says.

The next question is when to shrink. Doing it as soon as the array is half empty is tempting but bad: the new array would be full, the next insertion would double it again, and alternating add and remove around that point would copy the array every time. I use a quarter instead. When `size` is at most `length / 4`, the target is twice `size`, or the floor if that is larger. The result is at most half full, so it takes real movement in either direction before another copy happens.

Checking that with `removeAt` and a floor of 16: a list has length 64 and `size` 17, and one element is removed. `size` becomes 16, which is not above 64 / 4, so the target is the larger of 16 and 32, and the array becomes 32 long. Under the present lines the same call leaves it at 64. Starting from `size` 18 instead, the removal gives 17, which is above 16, and the array is left alone. Further down, at length 32 and `size` 8, the array becomes 16, and from then on the floor stops it.

Using twice `size` as the target, and not simply half the current length, is for the bulk removals. `removeAt` lowers `size` by one, so halving would do there. `clear` and `removeRange` can drop `size` a long way in one call, and halving would leave most of the excess in place, with nothing to trigger another step until the next removal. One jump to the right length costs a single copy of the survivors.

There is a second need that the constructor option does not meet: a list built the plain way whose owner knows the busy phase is over. For that I add a public `shrink(int minCapacity)` as the counterpart of `grow`. It goes to the larger of `minCapacity` and `size`, so it can never cut off a live element, and it returns early when the array is already that short. With length 32 and `size` 5, asking for 16 gives 16 and asking for 0 gives 5. The automatic path calls the same method, so there is only one place where a smaller array is installed.

Order within the removals needs some care. The check must come after `size` has been updated, because both the quarter test and the copy length read the field. In `clear` and `removeAt` I also want it after the nulling, so that anyone still holding the previous array does not keep removed elements alive through it. In `removeAt` the call sits just before `return obj`, and `obj` is a local, so the returned element does not depend on which array is current by then.

The copy in `shrink` takes only `size` elements and not the whole old array. Slots past `size` are free by definition, and a list may have been handed an array with leftovers in it, so there is nothing worth carrying over. I leave `grow` as it is; it copies the full old length, and changing that has no bearing on this need.

Odd arguments come out sensibly without extra checks. A negative floor acts like 0, since the target is never less than twice `size`. A negative `minCapacity` given to `shrink` loses to `size`. Doubling `size` cannot overflow, because at that point it is at most a quarter of an array length. The view behind `listView` reads `list.content[index]` and `list.size` on each access, so it follows a replaced array just as it does after growth.

Two comments need to move with the behaviour. The one on `content` names only `grow` as replacing the array, which would no longer be the whole truth, so it has to name `shrink` and say when removals can trigger it. The opening comment describes what removals do and should mention the smaller array as well. The new constructor should carry its own warning: re-read `content` after a removal.

A test should first pin the default: a one-argument list grown to 128 and cleared still has the same array instance. With a floor of 16 it should check 16 after that `clear`, both sides of the quarter boundary at length 64, and that the remaining elements keep their order after `removeAt` and `removeRange`. For a floor of 0, it should clear and then insert again. For `shrink`, it should check that asking for less than `size` keeps every element and that asking for more than the current length changes nothing.

@@ -2,9 +2,10 @@
  * Keeps objects in a growable Object array in which only slots below size hold elements. Every
  * insert path first calls grow when capacity is short, then shifts the tail right with
  * System.arraycopy and writes the new elements. Removals shift the tail left and null out the
- * slots they free. asList builds one i0_2 view over this instance on first call and returns that
- * cached view afterwards. No method checks positions, so callers must keep insert positions within
- * 0..size and removeAt positions within 0..size-1.
+ * slots they free. A list given a retained capacity then also moves to a smaller array once at most
+ * a quarter of its slots are in use. asList builds one i0_2 view over this instance on first call
+ * and returns that cached view afterwards. No method checks positions, so callers must keep insert
+ * positions within 0..size and removeAt positions within 0..size-1.
  */
 package app.collections;
 
@@ -24,10 +25,16 @@
  */
 public final class ObjectList implements RandomAccess {
     /**
-     * Backing array; grow replaces it with a new array, so code that kept a reference to the old
-     * array does not see later writes.
+     * Backing array; grow and shrink replace it with a new array, so code that kept a reference to
+     * the old array does not see later writes. Removals shrink it only when the list was built with
+     * a retained capacity.
      */
     public Object[] content;
+    /**
+     * Length below which removals never take the backing array. Integer.MAX_VALUE, which no array
+     * length exceeds, means that removals never shrink it.
+     */
+    private final int retainedCapacity;
     /**
      * Number of live elements; each insert path calls grow before writing, so size stays within
      * content.length.
@@ -44,8 +51,20 @@
      * capacity and double the length.
      */
     public ObjectList(Object[] objArr) {
+        this(objArr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the array in the same way, but clear, removeAt and removeRange also give memory back:
+     * once at most a quarter of the slots are in use, the list moves to an array of twice its size,
+     * though never to one shorter than retainedCapacity. For example, with retainedCapacity 16 an
+     * array of length 64 drops to 32 when size falls to 16, and to 16 when size falls to 8.
+     * Callers of such a list must read content again after every removal.
+     */
+    public ObjectList(Object[] objArr, int retainedCapacity) {
         this.content = objArr;
         this.size = 0;
+        this.retainedCapacity = retainedCapacity;
     }
 
     public final void insert(int position, Object obj) {
@@ -169,6 +188,7 @@
             objArr[i2] = null;
         }
         this.size = 0;
+        shrinkAfterRemoval();
     }
 
     public final boolean contains(Object obj) {
@@ -225,6 +245,8 @@
         this.size = i2;
         // Clears the old last slot so the array holds no stale reference past size.
         objArr[i2] = null;
+        // Runs after the slot is cleared, so a replaced array holds no removed element either.
+        shrinkAfterRemoval();
         return obj;
     }
 
@@ -253,6 +275,8 @@
                 }
             }
             this.size = i2;
+            // The range can be wide, so this may skip several halvings in one step.
+            shrinkAfterRemoval();
         }
     }
 
@@ -268,4 +292,35 @@
         System.arraycopy(objArr, 0, copyOf, 0, length);
         this.content = copyOf;
     }
+
+    /**
+     * Counterpart of grow that works on any list, with or without a retained capacity. New capacity
+     * is the larger of minCapacity and size, so no element is lost, and nothing happens when the
+     * array is already that short. For example, length 32 and size 5 with minCapacity 16 gives 16,
+     * and with minCapacity 0 gives 5.
+     */
+    public final void shrink(int minCapacity) {
+        int capacity = Math.max(minCapacity, this.size);
+        if (capacity >= this.content.length) {
+            return;
+        }
+        Object[] copyOf = new Object[capacity];
+        // Slots past size are free, so only the live elements move.
+        System.arraycopy(this.content, 0, copyOf, 0, this.size);
+        this.content = copyOf;
+    }
+
+    /**
+     * Removals call this once size is up to date. It does nothing while the array is no longer than
+     * retainedCapacity or while more than a quarter of its slots are in use.
+     */
+    private void shrinkAfterRemoval() {
+        int length = this.content.length;
+        if (length <= this.retainedCapacity || this.size > length / 4) {
+            return;
+        }
+        // Twice size leaves room to insert again, so alternating inserts and removals do not copy
+        // the array each time.
+        shrink(Math.max(this.retainedCapacity, this.size * 2));
+    }
 }
